The booking tests check what a booking takes, but hardly check what it gives back or must leave alone. When a spot is changed, nothing checks that the old spot becomes free for other members. Cancelling is never tried on a booking that holds a spot, or on one made with the unlimited package. Leaving a waitlist or declining an invite is not checked against the credits.

Please cover these cases, along with two bookings on the same pack and a booking's effect on other days and members. A spot or credit lost this way would cost members real places. Keep every existing check.

The cases here follow a booking forward quite well: a place goes, a credit goes, a spot is recorded. They are much thinner on the reverse direction. A booking holds up to three things, namely a place in the class, a credit on a pack and a spot in the room, and each of them has to come back when the booking ends or moves. It also has to leave everything that belongs to other days and other members untouched.

The clearest gap is in the case that changes a spot. It books spot 1 on Evening Spin four days ahead, opens the spot screen again from the detail, picks 4, and then checks that the booking's spotName is "4" and that the detail shows "#4". Both of those checks look only at the member's own booking. Suppose the server recorded 4 but went on holding 1. The present lines would still pass, although another member would find two spots gone for one booking.

The material for a better check is already present. The case that picks spot 3 reads the session detail as client 101 and expects that spot's status to be "enrolled". I want the same question asked before and after a change or a cancellation, so the request and the walk through the JSON belong in one helper, spotStatus, which takes the client, the session, the day offset and the spot label.

I do not know from these lines which word the server uses for a free spot; only "enrolled" is certain. So I do not write a guessed status into the tests. Each case reads the status before booking, asserts that it is not "enrolled", and later expects exactly the same value back. This is stronger than only checking that the spot is no longer enrolled, because it also catches a spot that ends up in some third state. It needs assertNotEquals, so that import comes in.

With values, for the changed spot: before the booking, spot 1 has some status that is not "enrolled", which I keep as free. After the booking it must be "enrolled". After the change to 4, spot 4 must be "enrolled" and spot 1 must equal free again. Under the present lines the only facts pinned after the change are the message, "4" and "#4", so a leaked spot 1 goes unnoticed.

The spot screen is driven by position at the moment: index 2 for the button labelled "3", index 3 for "4", each with a comment to translate. More cases on that screen would multiply this. I prefer openSpots, which launches the requested screen and waits for its six buttons, offeredSpots, which lists the labels of the enabled buttons, and takeSpot, which clicks by label, continues and waits for the way back to the tabs.

Switching from enabled flags to labels must not loosen anything. The present expectation of true, false, true, true, false, true over the labels 1 to 6 becomes the list "1", "3", "4", "6", and the separate assertion on all six labels in order stays. In the change case, false, false, true, true, false, true becomes "3", "4", "6", while openSpots still insists on exactly six buttons. Any spot that is wrongly enabled or disabled still fails in both places.

Cancelling needs a shared step too, because several new cases do it and the waitlist case already does. The helper cancel checks that the button reads "Cancel booking", taps it, waits for the tabs and checks that the stored status is "cancelled". I keep the status message out of it: the message for a class booking is known from the existing case, but the one for leaving a waitlist is not asserted today and I would only be guessing. The existing message assertion stays in its own case.

Credits deserve more than one round trip. The cancelling case goes from 5 back to 6, and a server that simply reset the pack to its starting 6 would satisfy that. With two bookings on the pack the expected sequence is 6, 5, 4, then 5 after the first cancellation and 6 after the second. A reset would show 6 where 5 is expected, so the new case fails on it. That case also checks that the second booking is still "booked" after the first one is cancelled.

The unlimited package is the opposite trap. A booking on it takes nothing from the pack, so cancelling it must add nothing. If the cancellation added a credit regardless of the package, the count would go from 6 to 7. A short case with Morning Yoga Flow three days ahead pins 6 on both sides and also checks that the booking carries SUB-100-1, so the case cannot quietly pass on the wrong package.

For isolation I compare the bookings themselves. otherBookings turns every booking except the member's own for that session and day into text, so a snapshot taken beforehand cannot change along with the server's objects. After booking and again after cancelling, that list must be identical. The same class one day later must still show "8 spots left" and offer "Book", which would fail if places were counted per session and not per session and day.

A cancelled spot needs a check on the screen as well as in the server's reply. The new case records the offered labels on the first visit, takes 3, cancels, and starts booking again to reach the spot screen, where the same labels must be offered. It stops there and does not book a second time, because booking expects a single entry per session and day, and whether a rebooking reuses the cancelled entry is something I would have to check first. A further case changes 1 to 4 and then cancels, so that neither spot stays held.

The remaining two flows only need sharpening. After leaving the Lunch HIIT waitlist the member should still have 6 credits and see "Join waitlist" again, and after declining the invite the count should also be 6. I leave the invite's other bookings out of the comparison, since a declined invite may well be recorded on the buddy's side too, and I do not want to forbid that here.

The app is not touched, so the only risk is a new expectation that the server does not meet. The least certain ones are the "Evening Spin booking cancelled" message, which I take from the wording used for Morning Yoga Flow, and booking from a detail opened directly by detailOf. Both follow the pattern of neighbouring cases, but they should be the first suspects if a new case fails. The comment at the top describes how the flows are checked, so it gains a few lines about these release checks.

@@ -8,6 +8,9 @@
  * intent is checked, and detailOf relaunches SessionDetailActivity with explicit extras to see
  * what changed. credits follows package SUB-100-2, which starts at 6: booking with it leaves 5,
  * and cancelling gives the credit back.
+ * A booking is also checked for what it must give up or leave alone. spotStatus asks the server how
+ * a spot stands for a given member, so a spot left by a change or a cancellation has to return to
+ * the status it had before, and otherBookings has to stay the same while one booking comes and goes.
  */
 package com.solvilin.client
 
@@ -30,6 +33,7 @@
 import com.solvilin.client.view.fragment.SessionBottomSheetsDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +71,15 @@
      * for that session and day fails the test here.
      */
     private fun booking(sessionID: String, offset: Long): JsonObject = bookings("100", sessionID, offset).single()
+
+    /**
+     * Every booking on the server except the member's own of the session on that day. They are
+     * given as text, so a list kept from before a booking does not change with the server's.
+     */
+    private fun otherBookings(sessionID: String, offset: Long): List<String> {
+        val own = bookings("100", sessionID, offset)
+        return run.server.array("bookings").map { it.asJsonObject }.filter { it !in own }.map { it.toString() }
+    }
 
     /** Credits left on Ann's 10 class pack. */
     private fun credits(): Int =
@@ -152,6 +165,44 @@
     /** The spot buttons laid over the room's layout. */
     private fun spotButtons(spots: Activity): List<Button> =
         views(spots.window.decorView).filterIsInstance<Button>().filter { it.parent == spots.findViewById(R.id.spotView) }
+
+    /** Opens the spot screen asked for by [request], by default the one just started, with its six spots. */
+    private fun openSpots(request: Intent = started(SpotActivity::class.java)): Activity {
+        val spots = run.launch(request)
+        run.waitFor { spotButtons(spots).size == 6 }
+        return spots
+    }
+
+    /** The labels of the spots that can be picked. */
+    private fun offeredSpots(spots: Activity): List<String> =
+        spotButtons(spots).filter { it.isEnabled }.map { it.text.toString() }
+
+    /** Picks the spot labelled [label], continues, and waits for the way back to the tabs. */
+    private fun takeSpot(spots: Activity, label: String) {
+        spotButtons(spots).first { it.text.toString() == label }.performClick()
+        tap(spots, R.id.btnContinue)
+        started(BottomMenuTabsActivity::class.java)
+    }
+
+    /**
+     * The status of the spot labelled [label] as the server gives it to the member [clientID],
+     * read over HTTP. A spot taken by another member comes back as "enrolled".
+     */
+    private fun spotStatus(clientID: String, sessionID: String, offset: Long, label: String): String {
+        val reply = java.net.URL(run.server.baseUrl + "api/sessionDetail?sessionID=$sessionID&sessionDate=${day(offset)}&siteID=1&clientID=$clientID&buddyID=")
+            .readText()
+        return com.google.gson.JsonParser.parseString(reply).asJsonObject.getAsJsonObject("data")
+            .getAsJsonObject("resourceMap").getAsJsonArray("spots").map { it.asJsonObject }
+            .first { it.get("spotLabel").asString == label }.get("status").asString
+    }
+
+    /** Cancels the booking shown by [detail] and checks that the server keeps it as cancelled. */
+    private fun cancel(detail: Activity, sessionID: String, offset: Long) {
+        assertEquals("Cancel booking", button(detail, R.id.btnBookMultiple).text)
+        tap(detail, R.id.btnBookMultiple)
+        started(BottomMenuTabsActivity::class.java)
+        assertEquals("cancelled", booking(sessionID, offset).get("status").asString)
+    }
 
     /** The detail of session [sessionID] on the day [offset] days away, opened again to see what changed. */
     private fun detailOf(sessionID: String, offset: Long): Activity {
@@ -252,20 +303,15 @@
     fun aSpotIsPickedForAClassWithALayoutAndIsNotOfferedAgain() {
         val tabs = exploreTab()
         val detail = classOn(tabs, 2, "Evening Spin")
+        // Spot 3 is not taken yet for client 101, who looks again after the booking.
+        assertNotEquals("enrolled", spotStatus("101", "S3", 2, "3"))
         // Booking on the unlimited package takes no credits from SUB-100-2, which stays at 6.
         bookWith(detail, "Monthly unlimited")
-        val spotIntent = started(SpotActivity::class.java)
-        val spots = run.launch(spotIntent)
+        val spots = openSpots()
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), spotButtons(spots).map { it.text.toString() })
         // the layout's spots: 2 is taken, 5 closed by the studio
-        run.waitFor { views(spots.window.decorView).filterIsInstance<Button>().count { it.parent == spots.findViewById(R.id.spotView) } == 6 }
-        val buttons = views(spots.window.decorView).filterIsInstance<Button>().filter { it.parent == spots.findViewById(R.id.spotView) }
-        assertEquals(listOf("1", "2", "3", "4", "5", "6"), buttons.map { it.text.toString() })
-        // Spots 2 and 5 are disabled: one is taken, one is closed.
-        assertEquals(listOf(true, false, true, true, false, true), buttons.map { it.isEnabled })
-        // Index 2 is the button labelled "3".
-        buttons[2].performClick()
-        tap(spots, R.id.btnContinue)
-        started(BottomMenuTabsActivity::class.java)
+        assertEquals(listOf("1", "3", "4", "6"), offeredSpots(spots))
+        takeSpot(spots, "3")
         val booking = booking("S3", 2)
         assertEquals("3", booking.get("spotName").asString)
         assertEquals("SUB-100-1", booking.get("packageSubscriptionID").asString)
@@ -273,26 +319,19 @@
         // Ann's class shows her spot; for Ben the spot is taken
         val mine = detailOf("S3", 2)
         assertEquals("#3", mine.findViewById<TextView>(R.id.spotCountValue).text.toString())
-        // The session detail is read over HTTP from the server as client 101, to see how the spot
-        // shows to another member.
-        val detailForBen = java.net.URL(run.server.baseUrl + "api/sessionDetail?sessionID=S3&sessionDate=${day(2)}&siteID=1&clientID=101&buddyID=")
-            .readText()
-        val spot3 = com.google.gson.JsonParser.parseString(detailForBen).asJsonObject.getAsJsonObject("data")
-            .getAsJsonObject("resourceMap").getAsJsonArray("spots").map { it.asJsonObject }.first { it.get("spotLabel").asString == "3" }
-        // For another member, spot 3 comes back as "enrolled", that is, taken.
-        assertEquals("enrolled", spot3.get("status").asString)
+        // For another member, client 101, spot 3 comes back as "enrolled", that is, taken.
+        assertEquals("enrolled", spotStatus("101", "S3", 2, "3"))
     }
 
     @Test
     fun theSpotOfABookingIsChangedToAFreeOne() {
         val tabs = exploreTab()
+        // how a free spot 1 stands for another member, to compare with once it is given up
+        val free = spotStatus("101", "S3", 4, "1")
+        assertNotEquals("enrolled", free)
         bookWith(classOn(tabs, 4, "Evening Spin"), "Monthly unlimited")
-        val first = run.launch(started(SpotActivity::class.java))
-        run.waitFor { spotButtons(first).size == 6 }
-        spotButtons(first)[0].performClick()
-        tap(first, R.id.btnContinue)
-        started(BottomMenuTabsActivity::class.java)
-        // Index 0 picked spot "1".
+        takeSpot(openSpots(), "1")
+        assertEquals("enrolled", spotStatus("101", "S3", 4, "1"))
         assertEquals("1", booking("S3", 4).get("spotName").asString)
         // from the class's detail: edit the spot, pick 4
         val detail = detailOf("S3", 4)
@@ -302,15 +341,14 @@
         // The edit intent carries SessionSpotState 1; the first booking's spot screen was opened
         // without it.
         assertEquals(1, edit.getIntExtra("SessionSpotState", -1))
-        val spots = run.launch(edit)
+        val spots = openSpots(edit)
         shows(spots, "Change your spot")
-        run.waitFor { spotButtons(spots).size == 6 }
         // its own spot 1 is held now, 2 by someone else, 5 closed
-        assertEquals(listOf(false, false, true, true, false, true), spotButtons(spots).map { it.isEnabled })
-        // Index 3 is spot "4".
-        spotButtons(spots)[3].performClick()
-        tap(spots, R.id.btnContinue)
-        started(BottomMenuTabsActivity::class.java)
+        assertEquals(listOf("3", "4", "6"), offeredSpots(spots))
+        takeSpot(spots, "4")
+        // for another member the new spot is taken and the old one is free again
+        assertEquals("enrolled", spotStatus("101", "S3", 4, "4"))
+        assertEquals(free, spotStatus("101", "S3", 4, "1"))
         assertEquals("Spot updated for Evening Spin", prefs.getString("sessionStatusMsg", null))
         assertEquals("4", booking("S3", 4).get("spotName").asString)
         assertEquals("#4", detailOf("S3", 4).findViewById<TextView>(R.id.spotCountValue).text.toString())
@@ -346,15 +384,94 @@
         assertEquals(5, credits())
         val booked = detailOf("S1", 3)
         shows(booked, "7 spots left")
-        tap(booked, R.id.btnBookMultiple)
-        started(BottomMenuTabsActivity::class.java)
+        cancel(booked, "S1", 3)
         assertEquals("Morning Yoga Flow booking cancelled", prefs.getString("sessionStatusMsg", null))
-        assertEquals("cancelled", booking("S1", 3).get("status").asString)
         // Cancelling returns the credit: back to 6, and the place count rises from 7 to 8.
         assertEquals(6, credits())
         val after = detailOf("S1", 3)
         shows(after, "8 spots left")
         assertEquals("Book", button(after, R.id.btnBook).text)
+    }
+
+    @Test
+    fun aBookingLeavesOtherDaysAndMembersAlone() {
+        val detail = classOn(exploreTab(), 2, "Morning Yoga Flow")
+        val others = otherBookings("S1", 2)
+        bookWith(detail, "10 class pack")
+        started(BottomMenuTabsActivity::class.java)
+        assertEquals("booked", booking("S1", 2).get("status").asString)
+        assertEquals(others, otherBookings("S1", 2))
+        // the same class a day later keeps all its places and is still to be booked
+        val dayLater = detailOf("S1", 3)
+        shows(dayLater, "8 spots left")
+        assertEquals("Book", button(dayLater, R.id.btnBook).text)
+        // cancelling touches no other booking either
+        cancel(detailOf("S1", 2), "S1", 2)
+        assertEquals(others, otherBookings("S1", 2))
+    }
+
+    @Test
+    fun eachBookingTakesAndGivesBackItsOwnCredit() {
+        bookWith(classOn(exploreTab(), 2, "Morning Yoga Flow"), "10 class pack")
+        started(BottomMenuTabsActivity::class.java)
+        assertEquals(5, credits())
+        bookWith(detailOf("S1", 3), "10 class pack")
+        started(BottomMenuTabsActivity::class.java)
+        assertEquals(4, credits())
+        // Cancelling one gives back one credit, not the whole pack, and keeps the other booking.
+        cancel(detailOf("S1", 2), "S1", 2)
+        assertEquals(5, credits())
+        assertEquals("booked", booking("S1", 3).get("status").asString)
+        val kept = detailOf("S1", 3)
+        shows(kept, "Booked")
+        cancel(kept, "S1", 3)
+        assertEquals(6, credits())
+    }
+
+    @Test
+    fun cancellingABookingOnTheUnlimitedPackageAddsNoCredits() {
+        bookWith(classOn(exploreTab(), 3, "Morning Yoga Flow"), "Monthly unlimited")
+        started(BottomMenuTabsActivity::class.java)
+        assertEquals("SUB-100-1", booking("S1", 3).get("packageSubscriptionID").asString)
+        assertEquals(6, credits())
+        cancel(detailOf("S1", 3), "S1", 3)
+        // The pack gave no credit for this booking, so it gets none back.
+        assertEquals(6, credits())
+        shows(detailOf("S1", 3), "8 spots left")
+    }
+
+    @Test
+    fun cancellingABookingWithASpotOffersTheSpotAgain() {
+        val tabs = exploreTab()
+        val free = spotStatus("101", "S3", 4, "3")
+        assertNotEquals("enrolled", free)
+        bookWith(classOn(tabs, 4, "Evening Spin"), "Monthly unlimited")
+        val spots = openSpots()
+        val offered = offeredSpots(spots)
+        assertTrue("spot 3 is offered", "3" in offered)
+        takeSpot(spots, "3")
+        assertEquals("enrolled", spotStatus("101", "S3", 4, "3"))
+        cancel(detailOf("S3", 4), "S3", 4)
+        assertEquals("Evening Spin booking cancelled", prefs.getString("sessionStatusMsg", null))
+        // free for another member, and offered to this one on the way to a new booking
+        assertEquals(free, spotStatus("101", "S3", 4, "3"))
+        bookWith(detailOf("S3", 4), "Monthly unlimited")
+        assertEquals(offered, offeredSpots(openSpots()))
+    }
+
+    @Test
+    fun cancellingAfterASpotChangeFreesBothSpots() {
+        val tabs = exploreTab()
+        val before = listOf("1", "4").map { spotStatus("101", "S3", 4, it) }
+        assertFalse("both spots are free", "enrolled" in before)
+        bookWith(classOn(tabs, 4, "Evening Spin"), "Monthly unlimited")
+        takeSpot(openSpots(), "1")
+        tap(detailOf("S3", 4), R.id.tvSpotCountEdit)
+        takeSpot(openSpots(), "4")
+        assertEquals("4", booking("S3", 4).get("spotName").asString)
+        cancel(detailOf("S3", 4), "S3", 4)
+        // neither the first spot nor the one it was changed to stays held
+        assertEquals(before, listOf("1", "4").map { spotStatus("101", "S3", 4, it) })
     }
 
     @Test
@@ -372,11 +489,10 @@
         val again = detailOf("S2", 2)
         // The detail shows the member's place in the waitlist, second.
         shows(again, "Waitlist • #2")
-        // leaving the waitlist
-        assertEquals("Cancel booking", button(again, R.id.btnBookMultiple).text)
-        tap(again, R.id.btnBookMultiple)
-        started(BottomMenuTabsActivity::class.java)
-        assertEquals("cancelled", booking("S2", 2).get("status").asString)
+        // leaving the waitlist gives back no credit, as none was taken, and it can be joined again
+        cancel(again, "S2", 2)
+        assertEquals(6, credits())
+        assertEquals("Join waitlist", button(detailOf("S2", 2), R.id.btnBook).text)
     }
 
     @Test
@@ -424,6 +540,8 @@
         tap(detail, R.id.btnBookMultiple)
         started(BottomMenuTabsActivity::class.java)
         assertEquals("cancelled", booking("S5", 3).get("status").asString)
+        // The invite was never paid for, so declining it leaves the credits at 6.
+        assertEquals(6, credits())
         assertEquals("Book", button(detailOf("S5", 3), R.id.btnBook).text)
     }
 
